When a request fails for lack of network, this screen shows a "no connection" dialog and reloads the profile once the connection comes back. That reload only happens if the dialog is still on screen at that moment. If the user taps the settings button, the dialog closes. A connection turned on in the system settings is then never noticed, and the screen stays without its profile data until it is restarted. The same happens when the activity is recreated.

The screen should remember that it still needs to reload. It should retry once, as soon as a connection is present again, however the dialog was closed.

Today the recovery after a network failure depends entirely on the dialog object. `onNoNetworkConnection` builds and shows `mNoConnectionDialog`. The `connectivityChangeReceiver` calls `checkLoginAndInit` only when the active network is `CONNECTED` and `mNoConnectionDialog != null && mNoConnectionDialog.isShowing()`. So "a reload is still owed" is stored only as "the dialog is visible". Anything that hides the dialog also throws away the reload.

The dialog's own settings button is the most direct way to lose it. Its click handler cancels `mNoConnectionDialog` and then starts the wireless settings screen. That screen pauses this activity, and `onPause` unregisters `connectivityChangeReceiver`, so broadcasts sent while the user toggles Wi-Fi are never received.

When the user comes back, `onResume` registers the receiver again. The system probably delivers the sticky connectivity broadcast at that point. It reports a connected network, but the dialog is no longer showing, so nothing happens. `mPresenter.fetchMyProfile()` and `mPresenter.sendGpsCoordinates("launch")` never run again. The button that invites the user to fix the problem guarantees the fix goes unnoticed.

Concretely, take a profile fetch that fails offline and posts `NoNetworkConnectionEvent`. The user taps settings, enables Wi-Fi and returns. With the present lines, the receiver sees `networkInfo.getState() == CONNECTED` but `isShowing()` is false, so it does nothing and the profile stays unloaded. With the new lines, a boolean `mWaitingForConnection`, set by `onNoNetworkConnection`, is still true. The resume path sees a connected network, clears the flag, cancels the dialog if it is still up, and calls `checkLoginAndInit`, which fetches the profile and reports "launch" coordinates.

I want to keep the owed reload as its own piece of state, separate from the dialog's visibility. The dialog stays what it is now, a notice to the user. The flag records that the screen has to initialise again once a network exists.

`onNoNetworkConnection` sets the flag on every event, including the repeated ones it ignores while the dialog is showing. A failure that arrives while the dialog is up still counts as owed work. The dialog-building condition itself stays exactly as it is, so there is still only ever one dialog.

The connectivity check and the retry move into two small methods. `hasConnection` reads `getActiveNetworkInfo()` and compares the state with `CONNECTED`, exactly as the receiver does now. `retryIfConnectionRestored` returns early unless the flag is set and a connection is present. Otherwise it clears the flag, cancels the dialog if it is showing, and calls `checkLoginAndInit`.

The receiver keeps its early return for intents without extras and then delegates to the retry method. Every case that triggered a reload before still triggers it. Whenever the dialog is showing the flag is set, because nothing clears the flag without also cancelling the dialog. The new behaviour is a superset of the old.

`onResume` also calls the retry method directly, right after registering the receivers. I could rely on the sticky broadcast alone. But the receiver drops intents without extras, and I would rather not make the return-from-settings case depend on how that broadcast is shaped.

The direct call and a later sticky broadcast cannot both reload. The flag is cleared before `checkLoginAndInit` runs, so the second arrival returns early. If `checkLogin` in `onResume` has just decided to finish the activity, the retry is harmless: `checkLoginAndInit` already does nothing when `noActiveSession()` is true.

If the reload fails again, the presenter probably posts another `NoNetworkConnectionEvent`. That sets the flag again and shows the dialog again, which is the right loop. The flag is cleared only when a reload is actually attempted, never by the dialog closing. That also covers a dialog dismissed by the back key, if the builder from `Utils.buildNoConnectionDialog` allows that.

A recreated activity, for example after rotation or process death while the user sits in settings, would start with the flag false. The owed reload would be lost the same way. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method runs before `onResume`, so the resume-time retry already sees the restored value. Both overrides call `super` first, so anything `AbstractBaseActivity` or the generated subclasses do there keeps working. This needs an import of `android.os.Bundle`. The key is only used for in-memory instance state, not anything stored on a server or on disk.

I considered simply not cancelling the dialog in the settings button. It would then survive the trip to settings and the old check would fire. But the handler deliberately cancels it, and a dialog left up over a screen the user returns to is worse. It would also still fail after recreation, where the dialog is gone anyway. I also avoided adding a retry button to the dialog, since the builder comes from elsewhere and may already define buttons.

Nothing callers rely on changes. `checkLoginAndInit`, `noActiveSession`, `navigate` and the receivers keep their names and signatures, and `MainActivity` still calls `checkLoginAndInit` from its own `onResume` as before. I update the comments that describe when the reload happens: the one on `checkLoginAndInit`, the one on `onNoNetworkConnection` and the one in the settings button handler.

A test should pin down several things. Posting `NoNetworkConnectionEvent`, clicking the positive button, then resuming with a connected network should call `fetchMyProfile` exactly once. A further connectivity broadcast should not call it again. Resuming while still offline should call nothing and leave the retry pending for the next broadcast. A save-and-restore cycle between the event and the resume should still produce the single reload.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +56,15 @@
      */
     private AlertDialog mNoConnectionDialog;
 
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
+
+    /**
+     * Set by onNoNetworkConnection and cleared only when the screen is initialised again after a
+     * connection is back. Unlike the dialog it is kept when the dialog is cancelled (for instance
+     * through its settings button) and across recreation, so the reload is not lost.
+     */
+    private boolean mWaitingForConnection;
+
     @ViewById
     ViewPager viewPager;
 
@@ -73,6 +83,9 @@
         // rather than by the action.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.torrara.android.GCM_NEW_MESSAGE"));
         registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receivers are off while paused (for instance while the user is in the wireless
+        // settings), so a connection that came back meanwhile is picked up here.
+        retryIfConnectionRestored(this);
     }
 
     @Override
@@ -80,6 +93,20 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         unregisterReceiver(connectivityChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so the pending reload is kept separately.
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, mWaitingForConnection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the retry there already sees the restored value.
+        mWaitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
     }
 
     @Override
@@ -150,14 +177,39 @@
     }
 
     /**
-     * Run again after connectivity returns, so the profile and the "launch" location report are
-     * sent only when a session exists.
+     * Run again after connectivity returns (see retryIfConnectionRestored), so the profile and the
+     * "launch" location report are sent only when a session exists.
      */
     void checkLoginAndInit() {
         if (noActiveSession() == false) {
             mPresenter.fetchMyProfile();
             mPresenter.sendGpsCoordinates("launch");
         }
+    }
+
+    /**
+     * True when the active network is connected.
+     */
+    boolean hasConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Initialises the screen again once, when a no-network event is still pending and a connection
+     * is present. The flag is cleared first, so a second call for the same reconnection does
+     * nothing; a new failure sets it again through onNoNetworkConnection.
+     */
+    void retryIfConnectionRestored(Context context) {
+        if (!mWaitingForConnection || !hasConnection(context)) {
+            return;
+        }
+        mWaitingForConnection = false;
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.cancel();
+        }
+        checkLoginAndInit();
     }
 
     @UiThread
@@ -204,16 +256,8 @@
             if (intent == null || intent.getExtras() == null)
                 return;
 
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                //there is a connection
-                if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
-                    mNoConnectionDialog.cancel();
-                    checkLoginAndInit();
-                }
-            }
+            // Reloads when a no-network event is pending, whether or not the dialog is still up.
+            retryIfConnectionRestored(context);
         }
     };
 
@@ -313,7 +357,10 @@
 
     @Subscribe
     public void onNoNetworkConnection(NoNetworkConnectionEvent response) {
-        // Only one dialog is kept: repeated no-network events are ignored while it is showing.
+        // Every event marks a reload as pending, even while the dialog is already showing.
+        mWaitingForConnection = true;
+
+        // Only one dialog is kept: repeated no-network events show no second one while it is showing.
         if (mNoConnectionDialog == null || !mNoConnectionDialog.isShowing()) {
             AlertDialog.Builder builder = Utils.buildNoConnectionDialog(this);
 
@@ -322,7 +369,8 @@
                     if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
                         mNoConnectionDialog.cancel();
                     }
-                    // Cancels the dialog before opening the system wireless settings screen.
+                    // Cancels the dialog before opening the system wireless settings screen; the
+                    // reload stays pending, so onResume retries once the user comes back connected.
                     startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                 }
             });
